When the splash screen fails to go away, nothing in the log says why. The hide path gives up silently when no activity can be found, and it drops the dialog without dismissing it when the activity is finishing or destroyed. Each of these cases should leave a log entry.

`hide` has several exits that give no sign they were taken. With a null argument it returns if `show` never ran, because `mActivity` is null. It also returns if the weak reference has been cleared, because `mActivity.get()` is null. Inside the posted runnable, nothing happens when `mSplashDialog` is null or not showing. The worst case is when the activity is finishing or destroyed: the dialog is not dismissed, yet `mSplashDialog` is still set to null. After that, no later `hide` can reach the dialog. Each of these looks the same from the JavaScript side, where the module calls `SplashScreen.hide(getCurrentActivity())`. That call can pass null while the React context is between activities.

I want one log line for each silent exit, using `android.util.Log` with a class-level `TAG`. No behaviour changes. Every return, dismiss and the clearing of `mSplashDialog` stay exactly where they are. Adding `else` branches to the existing conditions seemed better than restructuring the method or returning a status. Callers get nothing back today and should keep getting nothing. Levels follow how surprising each case is. A `hide` with nothing to hide is routine, so it logs at debug. A collected activity, or a dialog dropped without `dismiss`, may mean a leaked window or a stuck overlay, so those log at warning. The dropped-dialog message includes the `isFinishing()` and `isDestroyed()` values, so the log shows which condition applied.

Take two examples. `hide(null)` before any `show` still returns at the `mActivity == null` check, and the log now records that show was never called. Now suppose `hide` is called while the activity is finishing and the dialog is showing. The first condition is false, so `dismiss()` is skipped and the field is cleared, as it is today. The log now gets a warning with "isFinishing=true".

A test can drive `hide` through each branch and check that the dialog state matches the current behaviour. The new log lines should be the only difference. The `show` path is left alone, because its only silent cases are a null activity, where it returns at once, and a finishing activity, where no dialog is created.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import com.briroren.R;
@@ -15,6 +16,8 @@
 import java.lang.ref.WeakReference;
 
 public class SplashScreen {
+    private static final String TAG = "SplashScreen";
+
     private static Dialog mSplashDialog;
     private static WeakReference<Activity> mActivity;
 
@@ -67,12 +70,14 @@
         // `get()` returns null and the check below returns.
         if (activity == null) {
             if (mActivity == null) {
+                Log.d(TAG, "hide: no activity passed and show was never called");
                 return;
             }
             activity = mActivity.get();
         }
 
         if (activity == null) {
+            Log.w(TAG, "hide: saved activity has been garbage collected, splash screen not hidden");
             return;
         }
 
@@ -88,9 +93,14 @@
                     // dialog.
                     if (!_activity.isFinishing() && !isDestroyed) {
                         mSplashDialog.dismiss();
+                    } else {
+                        Log.w(TAG, "hide: dialog dropped without dismiss, isFinishing="
+                                + _activity.isFinishing() + " isDestroyed=" + isDestroyed);
                     }
 
                     mSplashDialog = null;
+                } else {
+                    Log.d(TAG, "hide: no splash dialog is showing");
                 }
             }
         });
